The credit tests can only check a list by counting its rows or by building a single row view by hand, so they cannot tell whether a paged list of bills or loans shows the right entries in the right order. Tests need a shared way to read every row of such a list and to wait until its rows show the expected texts, in order.

Today the shared steps give a list's wrapped adapter through `rows`, without the header and footer. They also join the texts of chosen TextViews of one view through `texts(View, int...)`. A test that wants row content has to call `rows(lv).getView(0, null, lv)` itself and pass the result to `texts`, which is how the rules test reads its first row. The bills and loans tests only wait for `rows(lv).getCount() == 11` after tapping the load-more footer. That proves an eleventh row arrived, but not that it is the right loan or that the first ten kept their order. Nothing waits on row content the way `shows` waits on screen text.

I want two steps. The first reads the joined texts of the given ids for every row in adapter order. The second waits until the rows match a list of expected texts, one per row, and then asserts it, with a message that shows what the rows really held. Each expected text only has to be contained in its row's joined text, as `shows` does with `contains` for the whole screen. So a test can pin just a loan id and leave out amounts or times that depend on the clock. The row count must equal the number of expected texts. Otherwise a list that stops paging early, or that doubles a page, would still pass on a prefix.

I could overload `texts` with a ListView parameter. But a ListView is a View, so such an overload would quietly take over any future `texts(lv, ...)` call that meant the list view itself. A distinct name keeps `texts(View, int...)` exactly as callers use it now. I keep the 5000 ms wait that `shows` uses, and I return the rows' texts so a test can make further checks. The ids come before the varargs of expected texts, so they are passed as an array.

Rows are built with `getView(i, null, lv)`, as the rules test already does, so rows that are off screen are read too. An empty expected list waits for an empty adapter, which fits the error-layout cases. The only new import is `java.util.List`. `ArrayList` and `Arrays` are already imported. `AppHost.until` is used here as it is in `shows`, with its result ignored and followed by the real assertion.

Take a loan list whose rows join to "L1 | 待还款" and "L2 | 已还款". With the expected texts "L1", "L2", the new step returns both strings. With "L2", "L1" it fails once the wait runs out, saying "[L2, L1] not the rows [L1 | 待还款, L2 | 已还款]". Now consider a page where only the first row has loaded. The step keeps waiting while the size is 1 against 2, and does not pass on the first match. Under the present helpers, a count check would have needed the test to build each row view itself to see any of this.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Shared steps of the credit tests: the seeded purchaser with credit open, the screens' texts, credit orders. */
@@ -45,6 +46,28 @@
     /** The texts of a view's TextViews of those ids (row views a list made, even off screen). */
     static String texts(View v, int... ids) {
         return Arrays.stream(ids).mapToObj(id -> ((TextView) v.findViewById(id)).getText().toString()).collect(Collectors.joining(" | "));
+    }
+
+    /** The texts of those ids in each of the list's rows (without header and footer), in list order. */
+    static List<String> rowTexts(ListView lv, int... ids) {
+        ListAdapter a = rows(lv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) out.add(texts(a.getView(i, null, lv), ids));
+        return out;
+    }
+
+    /** Waits until the list has one row per expected text, each row's texts of those ids containing its text in order; returns the rows' texts. */
+    static List<String> rowsShow(ListView lv, int[] ids, String... expected) {
+        AppHost.until(() -> matches(rowTexts(lv, ids), expected), 5000);
+        List<String> got = rowTexts(lv, ids);
+        assertTrue(Arrays.toString(expected) + " not the rows " + got, matches(got, expected));
+        return got;
+    }
+
+    private static boolean matches(List<String> got, String... expected) {
+        if (got.size() != expected.length) return false;
+        for (int i = 0; i < expected.length; i++) if (!got.get(i).contains(expected[i])) return false;
+        return true;
     }
 
     /** Taps the load-more footer ("查看更多") of a paged list. */
